When a cart reply is malformed, empty or lacks its store list, parsing says nothing itself, and the failure surfaces later in the cart screen with no hint of the cause. Leave a warning that tells these cases apart, while callers keep getting the same results and exceptions.

Today objectFromData hands the string to Gson and returns whatever comes out. Three bad outcomes pass through it without a trace: Gson throws on text that does not fit the class, it returns null for a null or empty string, and it returns a bean whose store_list is null when the reply lacks that key. The last is the most misleading. ShopCartFragment passes store_list to addAll and loops over getStore_list(), so a missing list fails there, away from the reply that caused it.

This method is the right spot because ShopCartPresenter gets its bean here, and it is the first point where both the raw string and the parsed result are at hand. I could substitute an empty list for the missing one, but that would hide a faulty reply and change what callers receive, so I only report. I use java.util.logging, which needs no new dependency and works in plain JVM tests as well as on Android. The logger is static, and Gson skips static fields by default, so it does not become part of the mapped data.

Take {"sum":"0","cart_count":0}. Now it yields a bean with a null store_list and silence; afterwards it yields the same bean plus a warning that store_list is missing, with cart_count=0. Take [] instead. Now Gson's exception leaves the method unrecorded; afterwards a warning gives the length, 2 chars, with the exception attached, and that same exception is rethrown. My message gives the length rather than the reply text, since a whole cart is long and describes what someone is buying.

Reading str.length() in the catch is safe, because Gson returns null for a null string instead of throwing. An empty store_list is a legitimate empty cart and must stay quiet. A test should attach a handler to the logger and pin one warning for each of the three bad cases, none for an empty list, and the unchanged return value or exception in each.

@@ -1,8 +1,11 @@
 package com.jallanex.footepurchase.ui.shopping_cart.baen;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cart grouped by store, from cart/cart_list and cart/cart_list_confirm. ShopCartFragment
@@ -10,13 +13,27 @@
  */
 public class ShopCartBean {
 
+    private static final Logger LOGGER = Logger.getLogger(ShopCartBean.class.getName());
+
     private String sum;
     private int cart_count;
     public List<StoreListBean> store_list;
 
     public static ShopCartBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, ShopCartBean.class);
+        ShopCartBean bean;
+        try {
+            bean = new Gson().fromJson(str, ShopCartBean.class);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "cart reply of " + str.length() + " chars does not parse", e);
+            throw e;
+        }
+        if (bean == null) {
+            LOGGER.warning("cart reply is empty");
+        } else if (bean.store_list == null) {
+            LOGGER.warning("cart reply has no store_list, cart_count=" + bean.cart_count);
+        }
+        return bean;
     }
 
     public String getSum() {
